The logout test checks that no login rows remain by loading every matching User from the database just to see whether the list is empty. Counting in the database is cheaper. The test should also prove that rows existed before logout, so an empty result actually means something.

Today `loggedIn()` runs `DataSupport.where("isLogin = ?", "1").find(User.class)` and returns the list. The only use is `loggedIn().isEmpty()` after the logout click. Every matching row is read and turned into a User object, with all its columns, only for the list to be thrown away. These helpers are meant to be reused as more login-state checks appear, so they should ask the database for the one number they need: LitePal's cluster query offers `count(User.class)`, which runs a COUNT query and returns an int without building any models.

I could keep the list helper and add a counting one beside it. But nothing else uses the list, and the helper is private. So I turn `loggedIn()` itself into the count and compare it with numbers. The `List` import becomes unused, but it still compiles, and I leave it alone. The check after logout becomes `assertEquals(0, loggedIn())`, which means the same as `isEmpty()` on the old list, so no check gets looser.

The logout test also has a gap. If the sign-in and the second `logIn` stored no rows at all, the "every stored login row must be gone" check would pass without logout doing anything. The comment in the test says the non-remembered login "stores another row" on top of the sign-in's row. So before the logout click I assert `loggedIn() >= 2`, and the final zero then shows that logout cleared both rows, including the extra one. I use at least 2 rather than exactly 2, so the test does not depend on how many rows the sign-in path might write.

For example, suppose the database holds the sign-in row and the second login's row for 13800010004. Before logout, the old helper would have built a two-element list. The new helper returns 2, which satisfies the new precondition. After logout, the old code built an empty list and `isEmpty()` was true. The new code returns 0 and `assertEquals(0, ...)` passes. If logout left one row behind, the old assertion fails, and the new one fails too, reporting expected 0 but got 1, which is more telling.

@@ -75,8 +75,12 @@
         return login;
     }
 
-    private static List<User> loggedIn() {
-        return DataSupport.where("isLogin = ?", "1").find(User.class);
+    /**
+     * Counts the stored login rows in the database itself, so that no User is loaded only to be
+     * counted.
+     */
+    private static int loggedIn() {
+        return DataSupport.where("isLogin = ?", "1").count(User.class);
     }
 
     @Test
@@ -221,6 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.mine_setting_tv).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
+        // The sign-in and the second login each stored a row, so the check after logout has
+        // something to clear.
+        assertTrue(loggedIn() >= 2);
 
         setting.findViewById(R.id.logout_bt).performClick();
         // Advances the main looper by 1.5 s, running anything the logout scheduled within that
@@ -229,7 +236,7 @@
         assertTrue(setting.isFinishing());
         // Every stored login row must be gone, including the extra one that the second login
         // stored.
-        assertTrue(loggedIn().isEmpty());
+        assertEquals(0, loggedIn());
         assertFalse(CstApplication.getInstance().isLogined());
         assertNull(CstApplication.getInstance().getUserNo());
         assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
